Every page that uses PageStatusView gets the same loading, no-data and error panels, with no way to show something that suits the page, such as its own empty-list message. A page should be able to supply its own view for any of these three states. It should appear at once if that state is current, and a reload button in a page's own error view should work like the standard one. A standard panel should be built only when it is first shown, not all three on creation, so a replaced one costs nothing. Pages that supply nothing should look and behave as today.

PageStatusView decides what to show in the `when` inside `setStatus`. LOADING adds `mLoadView`, NO_DATA adds `mNoDataView`, ERROR adds `mErrorView`, and anything else sets the visibility to GONE. Those three views are fixed private properties, so a page has no say in the matter. The history page, for instance, creates its own with nothing but a context, and its empty state can only be the standard no-data panel. A page that wants different wording has to hide this view and manage its own, which defeats the purpose of the class.

There is a second problem underneath. The header comment calls the panels lazily inflated, and `mErrorView` is indeed declared with `by lazy`, but `initLayout` adds all three to the frame and then looks up `btnReload` in the error panel. That touches every one of them during construction. The `setStatus` call that follows immediately clears the frame and puts one back. If I let pages replace a panel and leave this alone, a page with its own error view still pays for the standard one it never shows.

So I treat the two as one piece of work. A page gets `setPanel(status, panel)`, which keeps the view in a `customPanels` map keyed by status, and a small lookup, `panelFor`, prefers that entry over the standard view. Since the fallback sits on the right of an elvis operator, the lazy property is only read when no custom panel exists. The standard panels then really are inflated on first display and reused after that.

I accept a ready `View` rather than a layout id. With a layout id this class has to inflate on the page's behalf, and the page then has no easy moment to set texts, images or extra click handlers. With a view, the page prepares it however it likes and hands it over. The other obvious route, making the three properties open to subclasses, forces a new class for every page that wants one different sentence, which is too heavy for this.

The reload button needs care, because its wiring currently happens in `initLayout` and would force the error panel into existence even without the `addView` call before it. I move it into `bindReload`, called from the lazy initialiser of `mErrorView` and from `setPanel` when the status is ERROR. The lookup there is null-safe, since a page's own error view may reasonably have no `btnReload`. The order inside the click handler stays: the listener runs first, then the switch to LOADING, so `getStatus` called from the listener still returns ERROR. I limit the binding to ERROR, so a `btnReload` in a loading or no-data view is left to the page.

Supplying a panel for the status currently on display should take effect straight away, otherwise the page must know to call `setStatus` again. I split the clearing and adding into `attachPanel`, which both `setStatus` and `setPanel` use. Only `setStatus` touches visibility. If a page has hidden the whole view by other means and then supplies a panel, the view stays hidden instead of popping up as a side effect.

The hiding status must keep hiding. In `panelFor` the `else` branch returns null without consulting the map, so a panel given for GONG is ignored, and I say so in the comment on `setPanel`. After `attachPanel` the frame has no children in that case, and `setStatus` derives GONE from a `childCount` of zero. For the other three statuses exactly one child is attached and the result is VISIBLE, as it is now.

Take a page that builds the view with only a context, so the status is LOADING. Under the present lines the frame receives `mLoadView`, `mNoDataView` and `mErrorView`, reaches a child count of three, is emptied, and ends with the loading panel alone. Under the new lines only the loading panel is inflated and added, with the same final picture. A later `setStatus(PageStatus.ERROR)` inflates the error panel and binds its button at that point, so that cost moves to the first error.

Now suppose the page also calls `setPanel(PageStatus.NO_DATA, emptyHistory)` while still loading. The loading panel stays, because the statuses differ. When `setStatus(PageStatus.NO_DATA)` comes, the frame holds `emptyHistory` and `mNoDataView` is never inflated; today the same status always yields `mNoDataView`. One limit remains: the default constructors show LOADING immediately, so replacing the loading panel afterwards happens after the standard one has been inflated. That is a single extra inflation, and avoiding it is not worth delaying what a new view displays.

A supplied view must not already sit in another parent when it is shown, because `addView` rejects that with an exception. I leave that to surface, as it is a mistake in the calling page. Using one view for two statuses is fine, since the frame is cleared before anything is added and only one panel is ever attached.

A test should pin down that each of the three statuses shows the supplied view when there is one and the standard view otherwise, and that GONG leaves no child and a gone view even with a panel set for it. It should check that supplying a panel for the current status swaps it without changing visibility. Clicking `btnReload` in both a standard and a supplied error panel should call the listener while the status is still ERROR and end in LOADING, and an error view without that button should be accepted.

@@ -1,6 +1,7 @@
 /*
- * Covers a page with one of three lazily inflated panels (loading, no data or error), each
- * inflated once and then reused. setStatus empties the frame, adds the matching panel and makes
+ * Covers a page with one of three panels (loading, no data or error). A standard panel is
+ * inflated when it is first shown and then reused; setPanel lets a page use its own view
+ * instead. setStatus empties the frame, adds the matching panel and makes
  * the view visible, or hides the whole view for GONG. The error panel's reload button calls the
  * listener given to setOnReloadListener, then switches back to LOADING.
  */
@@ -28,7 +29,7 @@
     }
 
     private val mErrorView: View by lazy {
-        View.inflate(context, R.layout.zfilm_mvvm_emptyview_error, null)
+        View.inflate(context, R.layout.zfilm_mvvm_emptyview_error, null).also { bindReload(it) }
     }
 
     private var onReloadListener: (() -> Unit)? = null
@@ -37,6 +38,11 @@
      * Starts as LOADING unless the two-argument constructor supplies another status.
      */
     private var status: PageStatus = PageStatus.LOADING
+
+    /**
+     * Views supplied by the page, each shown in place of the standard panel for its status.
+     */
+    private val customPanels = mutableMapOf<PageStatus, View>()
 
     constructor(context: Context, status: PageStatus) : super(context, null) {
         this.status = status
@@ -64,20 +70,26 @@
         // a panel is shown.
         isFocusable = true
         isClickable = true
-        addView(mLoadView, matchParentParams)
-        addView(mNoDataView, matchParentParams)
-        addView(mErrorView, matchParentParams)
-        mErrorView.findViewById<View>(R.id.btnReload).setOnClickListener {
-            // The listener runs before the switch to LOADING, so getStatus called inside it still
-            // returns ERROR.
-            onReloadListener?.invoke()
-            setStatus(PageStatus.LOADING)
-        }
         setStatus(status)
     }
 
     fun getStatus(): PageStatus {
         return status
+    }
+
+    /**
+     * Shows [panel] instead of the standard one for [status], at once if that status is current.
+     * In a panel for ERROR, a view with the id btnReload, if any, becomes the reload button.
+     * GONG still hides the whole view, whatever is set for it.
+     */
+    fun setPanel(status: PageStatus, panel: View) {
+        if (status == PageStatus.ERROR) {
+            bindReload(panel)
+        }
+        customPanels[status] = panel
+        if (status == this.status) {
+            attachPanel()
+        }
     }
 
     fun setOnReloadListener(listener: (() -> Unit)?) {
@@ -86,18 +98,33 @@
 
     fun setStatus(status: PageStatus) {
         this.status = status
-        // Clearing first keeps at most one panel attached, including the three that initLayout
-        // adds before its own setStatus call.
+        attachPanel()
+        // GONG has no panel, which leaves the frame empty and the view gone.
+        visibility = if (childCount == 0) GONE else VISIBLE
+    }
+
+    private fun attachPanel() {
+        // Clearing first keeps at most one panel attached.
         removeAllViews()
-        visibility = VISIBLE
-        when (status) {
-            PageStatus.LOADING -> addView(mLoadView, matchParentParams)
-            PageStatus.NO_DATA -> addView(mNoDataView, matchParentParams)
-            PageStatus.ERROR -> addView(mErrorView, matchParentParams)
-            else -> {
-                // GONG lands here, leaving the frame empty and the view gone.
-                visibility = GONE
-            }
+        panelFor(status)?.let { addView(it, matchParentParams) }
+    }
+
+    private fun panelFor(status: PageStatus): View? {
+        return when (status) {
+            PageStatus.LOADING -> customPanels[status] ?: mLoadView
+            PageStatus.NO_DATA -> customPanels[status] ?: mNoDataView
+            PageStatus.ERROR -> customPanels[status] ?: mErrorView
+            // GONG lands here and never shows a panel, not even one given to setPanel.
+            else -> null
+        }
+    }
+
+    private fun bindReload(panel: View) {
+        panel.findViewById<View>(R.id.btnReload)?.setOnClickListener {
+            // The listener runs before the switch to LOADING, so getStatus called inside it still
+            // returns ERROR.
+            onReloadListener?.invoke()
+            setStatus(PageStatus.LOADING)
         }
     }
 }
